The shop sorting test checks only the first two visible rows after each tap on price. A row further down that is out of order would still pass. Every goods row on screen should be checked to follow the chosen direction, low to high and then high to low.

The test `shopLinkShowsTheShopAndSortsItsGoodsByPriceBothWays` opens shop 3 and taps `v_shop_sort_price` twice. After each tap it compares `prices(s).get(0)` and `get(1)` with fixed strings. After the first tap these are "¥59.00" and "¥118.00". After the second they are "¥279.00" and "¥179.00". `prices` already gathers the price of every goods row that is laid out, top down, so the test reads more rows than it checks. If the sort put only the head of the list in order, or broke ties or later rows wrongly, the test would still pass.

I keep the exact head comparisons, because they pin the real values and the direction. Next to them I add a check that every adjacent pair of shown prices follows the direction. Writing out the full expected list would tie the test to how many rows Robolectric happens to lay out, and the existing comment warns against that. A pairwise check over whatever `prices(s)` returns stays within the laid-out rows and needs no count. The helper strips the leading "¥" and parses the rest as a double. That fits the format seen in every expected string. Equal neighbours are allowed in both directions, because equal prices can legitimately sit side by side.

The comment saying that only the first two rows are compared stops being true, so I rewrite it. The new comment says the head is pinned exactly and the rest of the shown rows are checked for order. A list of one row or none would pass the helper, but the `get(1)` calls just before it already fail in that case, so that gap is covered. The helper puts the whole list in its failure message, so a failure shows which rows came out of order.

Suppose the second tap showed ¥279.00, ¥179.00 and then ¥199.00. Today that passes, because only the first two rows are compared. With the new check, the pair 179 → 199 fails `before >= after` and the message prints the three prices. A correct descending list such as ¥279.00, ¥179.00, ¥118.00 passes both the existing checks and the new one.

@@ -69,6 +69,15 @@
         return out;
     }
 
+    /** Fails unless each price, written as ¥ and an amount, follows the one before it in the given direction. */
+    private static void assertSortedByPrice(List<String> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = Double.parseDouble(prices.get(i - 1).substring(1));
+            double after = Double.parseDouble(prices.get(i).substring(1));
+            assertTrue(prices.toString(), ascending ? before <= after : before >= after);
+        }
+    }
+
     @Test
     public void shopLinkShowsTheShopAndSortsItsGoodsByPriceBothWays() {
         Screens s = new Screens();
@@ -82,11 +91,14 @@
         // the sort has settled.
         assertEquals("¥59.00", prices(s).get(0));
         assertEquals("¥118.00", prices(s).get(1));
+        // Beyond the first two, every row shown must also run from low to high.
+        assertSortedByPrice(prices(s), true);
         s.click("v_shop_sort_price");
-        // The second tap reverses the order, so the dearest of the rows shown leads. Comparing
-        // only the first two rows keeps the check within what is laid out.
+        // The second tap reverses the order, so the dearest of the rows shown leads. The first two
+        // rows are pinned exactly, and the rest of the laid-out rows are checked for their order.
         assertEquals("¥279.00", prices(s).get(0));
         assertEquals("¥179.00", prices(s).get(1));
+        assertSortedByPrice(prices(s), false);
     }
 
     @Test
